Weekly buckets on the stats chart have no readable name: the axis, the tooltip and the table all show the raw bucket key. Weeks should read as dates, with a short label on the axis and the full span, including the year, elsewhere.

Both `bucketShort` and `bucketLong` choose a label from the bucket's `unit`, and they know "day", "month" and "year". A "week" bucket falls through to `else -> key`, so a key such as "2024-W02" ends up as the label. That fallback is sensible for a unit nobody anticipated, but a week is an ordinary way to group activities, and `start` already holds everything needed to name it. The stats screen passes `series.unit` straight into both functions, so handling the unit here is enough. Whether the report already sends weekly series still has to be checked.

On the axis there is little room, so the first day of the week is the right label, and `dayMonth` already writes dates that way on this screen. A week number would be shorter, but few people know which dates week 2 covers, and its numbering depends on the locale. The `week` parameter of `bucketShort` cannot serve here, because it only decides how single days are labelled within a week.

The long name should be the whole span. I take the end as `start.plusDays(6)` and always write it with its month and year, while the start repeats only what differs from the end. In an English locale, a "week" bucket starting on 8 January 2024 gives its key from both functions today; it will give "8 Jan" and "8 – 14 Jan 2024". A start on 29 January 2024 gives "29 Jan – 4 Feb 2024", and 30 December 2024 gives "30 Dec 2024 – 5 Jan 2025". This assumes that `start` is the first day of a full seven-day week, which is probably so but should be confirmed for weeks at the edge of a period.

The "day", "month" and "year" branches keep their results, and any other unit still shows its key. Tests should pin down the three long forms under a fixed locale, the short form, and the key fallback for an unknown unit. Both comments list the possible labels, so they need to mention weeks too.

@@ -42,22 +42,38 @@
 
     /**
      * The chart's axis label for a bucket: a weekday for the days of a week, the day of the month
-     * for the days of a month, a short month name, or the year. An unknown unit shows the key.
+     * for the days of a month, the first day of a whole week ("8 Jan"), a short month name, or the
+     * year. An unknown unit shows the key.
      */
     fun bucketShort(unit: String, key: String, start: LocalDate, week: Boolean): String = when (unit) {
         "day" -> if (week) start.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         else start.dayOfMonth.toString()
+        "week" -> dayMonth(start)
         "month" -> start.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         "year" -> start.year.toString()
         else -> key
     }
 
-    /** The bucket's full name, for the tooltip and the table: a date, a month and year, or the year. */
+    /** The bucket's full name, for the tooltip and the table: a date, a week's span, a month and year, or the year. */
     fun bucketLong(unit: String, key: String, start: LocalDate): String = when (unit) {
         "day" -> DateLabels.day(start)
+        "week" -> weekSpan(start)
         "month" -> monthYear(start)
         "year" -> start.year.toString()
         else -> key
+    }
+
+    /** The seven days from [start]: "8 – 14 Jan 2024", "29 Jan – 4 Feb 2024", "30 Dec 2024 – 5 Jan 2025". */
+    private fun weekSpan(start: LocalDate): String {
+        val end = start.plusDays(6)
+        val startPattern = when {
+            start.year != end.year -> "d MMM yyyy"
+            start.month != end.month -> "d MMM"
+            else -> "d"
+        }
+        val from = start.format(DateTimeFormatter.ofPattern(startPattern, Locale.getDefault()))
+        val to = end.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
+        return "$from – $to"
     }
 
     /**
